Values taken from loosely typed sources arrive as plain objects, and their number type is rarely guaranteed. Today a Long 1 converts to false and a Double 2.5 converts to the float default, although both hold perfectly usable values. For int, long and double there is no way to convert such an object at all.

Conversions from a plain object should accept any boxed number type, and int, long and double should be reachable from an object with a caller-given default. Whole numbers that do not fit the target must give the default, never a wrapped value. Strings, Booleans and the typed conversions keep their present results.

The two conversions that take a plain Object decide by exact class. toBoolean(Object) knows String, Integer and Boolean, and its own comment says that Long gives false. toFloat(Object, float) takes a Float as it is, looks at strings next, and its comment admits that a Double such as 2.5 falls through to defValue. So the answer depends on which box the number happened to arrive in, not on the number.

That matters because an Object parameter exists for callers who do not know the type. A value read from a map or a decoded message may be an Integer on one path and a Long or Double on another, depending on who produced it. A silent false or a silent default is hard to notice, since it looks like a legitimate result.

The other half of the gap is int, long and double. The typed variants near the top take Long, Integer or Double and only guard against null. Someone holding an Object has to test and cast before calling them, and a wrong cast throws, which is what this class promises to avoid. I want toInt, toLong and toDouble to accept an Object plus a default, in the same shape toFloat already has.

I could add one more instanceof branch per missing type, Long here and Double there, but that list never ends: Short, Byte and BigDecimal would still fall through. Testing for Number covers them all, and Integer and Float are Numbers too, so the present branches fold into the wider one without changing what they return.

For toBoolean the rule stays "exactly 1". I compare doubleValue() with 1, so Integer 1 is still true and Integer 2 still false. A Long 1 goes from false to true, as does a Double 1.0, while 1.5 stays false. Using intValue() would be wrong here, because 1.5 would truncate to 1 and a large Long could wrap round to 1. Strings keep their own test, so the text "1.0" remains false even though the number 1.0 is now true; I leave that alone because strings are not what is broken.

For toFloat, a Double 2.5 with defValue 0.0f gives 0.0f under the present lines and 2.5f once the branch asks for Number and calls floatValue(). A Float passes through with its value intact. A Double too large for a float becomes infinity, which is ordinary Java narrowing, and I do not add a special rule for it; the promise about the default concerns whole-number targets.

Narrowing to int needs more care. intValue() on a Long keeps only the low 32 bits, so 4294967297L would come out as 1, a plausible but false answer. I therefore compare the double value against the int range and give def when it lies outside. Every int is exact as a double, and a Long big enough to be rounded is far outside the range anyway, so the comparison is reliable. The bounds are one beyond each end and exclusive, so that 2147483647.5 still yields its whole part. NaN fails both comparisons and lands on def too.

This differs from toInt(Double), which uses intValue() and so clamps a huge double to the largest int. I keep that method as it is, because callers with a Double in hand get that result today. Java picks the overload from the arguments, so only a call that passes a default reaches the new rule. The comment on the new method states the range rule so that the difference is not a surprise.

For long, a double cannot serve as the only check. Long.MAX_VALUE rounds up to two to the power 63 when it becomes a double, so a genuine Long at the top of the range would look out of range. A Long is therefore returned directly, and only other numbers go through the comparison, with a strict upper bound because of that same rounding. A Double 1e20 gives def, and a Double 12.9 gives 12.

Strings inside an Object go to the existing string variants for int and long, so the text "12" means the same whichever way it enters, and failures are treated as they are there. For double I parse in place: blank text gives def, and a failed parse is logged through DDLog before def is returned. A Float widened to double carries its own rounding, so 0.1f does not become exactly 0.1; that is inherent in the float.

Overload resolution is the compatibility risk I check most carefully. An Object parameter is always less specific than Long, Integer, Double or String, so calls that compile now keep their target, including the internal ones that pass num with a zero default. The beauty panel code calls toBoolean on a parameter value whose declared type is probably loose; if it ever carries a Long or Double 1, it starts reading as enabled, which is the wanted outcome but worth checking there.

A test should pin toBoolean for 1L, 1.0, 1.5 and 2, and toFloat for Double 2.5 and for null. For toInt with a default of 7 it should cover 12L, 4294967297L, NaN, "12" and a Boolean, expecting 12, 7, 7, 12 and 7. For toLong, Long.MAX_VALUE must come back unchanged and 1e20 must give the default. For toDouble, an Integer, a numeric string, a blank string and null are enough. A few calls with declared Integer, Double and String arguments would confirm that the typed overloads still win.

@@ -1,6 +1,9 @@
 /*
  * Null- and parse-tolerant conversions from boxed numbers, strings and plain objects to
  * primitives, each falling back to a default (0 or false unless one is given) instead of throwing.
+ *
+ * The variants taking an Object are for values whose type is not known in advance. They go by the
+ * value held, so every boxed number type is accepted, whichever type the target is.
  */
 package taurus;
 
@@ -21,6 +24,28 @@
         return num != null ? num : def;
     }
 
+    /**
+     * The whole part of any number, or the value of a string as in {@link #toLong(String, long)};
+     * def for null, other types and numbers outside long range.
+     */
+    public static long toLong(Object value, long def) {
+        if (value instanceof String) {
+            return toLong((String) value, def);
+        }
+        if (value instanceof Long) {
+            // Returned directly: the largest longs are not exact as a double.
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // As a double Long.MAX_VALUE rounds up to 2^63, hence the strict upper bound.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return ((Number) value).longValue();
+            }
+        }
+        return def;
+    }
+
     public static int toInt(Integer num) {
         return toInt(num, 0);
     }
@@ -34,12 +59,46 @@
         return num != null ? num.intValue() : 0;
     }
 
+    /**
+     * The whole part of any number, or the value of a string as in {@link #toInt(String, int)};
+     * def for null, other types and numbers outside int range, which are never wrapped or clamped.
+     */
+    public static int toInt(Object value, int def) {
+        if (value instanceof String) {
+            return toInt((String) value, def);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails both comparisons and so gives def as well.
+            if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+                return (int) number;
+            }
+        }
+        return def;
+    }
+
     public static double toDouble(Double num) {
         return toDouble(num, 0);
     }
 
     public static double toDouble(Double num, double def) {
         return num != null ? num : def;
+    }
+
+    /** Any number or numeric string as a double; def for null, other types and unreadable text. */
+    public static double toDouble(Object value, double def) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && !StringUtils3.isBlank((String) value)) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (Exception e) {
+                DDLog.a(TAG, e);
+                return def;
+            }
+        }
+        return def;
     }
 
     public static boolean toBoolean(Boolean bool) {
@@ -86,12 +145,13 @@
 
     public static boolean toBoolean(Object value) {
         if (value instanceof String) {
-            // For strings only "true" or "1", in any case, count as true; for Integer only exactly
-            // 1, so 2 gives false; other types, including Long, and null give false.
+            // For strings only "true" or "1", in any case, count as true; for numbers of any type
+            // only exactly 1, so 2 and 1.5 give false; other types and null give false.
             return "true".equalsIgnoreCase((String) value) || "1".equalsIgnoreCase((String) value);
         }
-        if (value instanceof Integer) {
-            return 1 == (Integer) value;
+        if (value instanceof Number) {
+            // Compared as a double so that nothing is truncated or wrapped into a 1.
+            return 1 == ((Number) value).doubleValue();
         }
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -100,10 +160,10 @@
     }
 
     public static float toFloat(Object value, float defValue) {
-        // Only Float and String are converted; a Double such as 2.5 falls through to defValue, as
-        // does null.
-        if (value instanceof Float) {
-            return (Float) value;
+        // Numbers of any type and String are converted; other types and null fall through to
+        // defValue.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         }
         if (value instanceof String) {
             try {
